When the periodic refresh comes due while someone is reading further down the match list, it is dropped, and scrolling back to the top still shows old entries until the next one is due. The list should catch up once they return to the top, without moving them while they read.

The periodic task refreshes only when the fragment is visible and either `isFirstPage()` is true or the first completely visible item is position 0. Otherwise it logs that the list is not at the top and forgets the missed turn. Someone with several pages loaded who scrolls back up a moment later gets nothing new until the timer fires again, although the list was already due.

I want the skipped turn to leave something behind that reacts to the scroll position. Shortening the timer period would add requests for everyone and still leave a gap, and refreshing regardless of position would break the promise in the comment not to move a reader. So the skip branch attaches a scroll listener, which calls `forceRefresh` once scrolling is idle, the fragment is visible and position 0 is completely visible. That is the same top test the task already uses.

Several turns may be skipped in a row, so I remove the listener before adding it, which keeps a single registration. `forceRefresh` also detaches it at the start, so a reload from any caller cancels the postponed one, and the listener cannot fire twice for one skip. Detaching ahead of the login check means a logged-out user does not keep it either. One visible effect is that any scroll to the top counts, including a programmatic one. The timer keeps its rhythm, so a regular turn can still follow soon after a catch-up reload.

Take a list past its first page with first completely visible position 14 when the task runs. At present it only logs; scrolling to 0 afterwards triggers nothing. With the listener attached, settling at 8 still does nothing, while settling at 0 reloads once. If the task runs at position 0, it refreshes directly as it does now. A test should pin those cases, plus two skipped turns followed by one return to the top giving exactly one reload.

@@ -111,6 +111,21 @@
      */
     private TimerTask mRefreshTask;
     /**
+     * Attached when a periodic refresh is skipped because the user is further down the list; the
+     * refresh then runs once scrolling settles at the top. forceRefresh detaches it.
+     */
+    private final RecyclerView.OnScrollListener mBackToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isVisibleToUser()) return;
+
+            GridLayoutManager layoutManager = mRefreshRecyclerView.getGridLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                forceRefresh();
+            }
+        }
+    };
+    /**
      * Time the fragment was last hidden. It starts at 0, so on the first visible check the elapsed
      * time is far over 60 s and forceRefreshIfNeed refreshes.
      */
@@ -559,6 +574,8 @@
     public void forceRefresh() {
         // Aborts when the user is not logged in. Otherwise the accost cache is cleared first, so
         // the reloaded entries decide again who was accosted.
+        // Any reload replaces a postponed one, so the back-to-top listener is detached up front.
+        mRefreshRecyclerView.getRecyclerView().removeOnScrollListener(mBackToTopListener);
         if (checkNetworkAndLoginError()) return;
 
         OvoAccostCache.INSTANCE.clear();
@@ -677,12 +694,16 @@
                     if (isVisibleToUser()) {
                         GridLayoutManager layoutManager = mRefreshRecyclerView.getGridLayoutManager();
                         // Refreshes only when visible and on the first page or scrolled to the
-                        // top, so a user reading further down is not moved.
+                        // top, so a user reading further down is not moved. Their refresh waits
+                        // until they scroll back up.
                         if (mRefreshRecyclerView.isFirstPage() || (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
                             forceRefresh();
                             LogUtils.d(TAG, "scheduleRefreshTask: refresh");
                         } else {
                             LogUtils.d(TAG, "scheduleRefreshTask: ignore case not at top");
+                            // Removed first so repeated skips keep a single registration.
+                            mRecyclerView.removeOnScrollListener(mBackToTopListener);
+                            mRecyclerView.addOnScrollListener(mBackToTopListener);
                         }
                     } else {
                         LogUtils.d(TAG, "scheduleRefreshTask: ignore case invisible");
